The approval tests only ever walk each job forwards. Nothing checks that an emptied search lists every timesheet again, or that a search matching two of one submitter's timesheets shows both. Nothing checks that unchecking a row lowers the selected count, or that a saved note is still there when its notes screen is opened again. Nothing checks that backing out of the reject confirmation changes nothing and still lets a later rejection go through. These are the paths approvers use when they change their minds. Each should be pinned down, without loosening any check the tests make today.

Today every scenario in this class goes one way. The first test opens search on the all-timesheets list, types "tina" and reads the single row that remains, then goes straight on to the filter screen. The approve-and-reject test saves a note and waits until the note's web view has loaded HTML containing the text. It then checks two rows and asserts that the selected count reads "2", and confirms the reject dialog. None of these flows is ever undone or revisited, so a regression in the reverse direction would pass unnoticed.

Some examples make the gaps concrete. If clearing the query left the adapter filtered, the list would stay at one row where three are expected, and no test would see it. If the selection listener only ever incremented, checking the second and third rows would still give "2" and pass. Unchecking one would then show "2" where "1" is right. If the note were only echoed into the web view locally and never stored, the current wait would succeed. A freshly started notes screen would then load without it. If cancelling the reject dialog still fired the rejection, a new summary activity would be started, and nothing asserts that none is.

Before adding cases I want the repeated mechanics out of the test bodies. Three of them would otherwise be copied. The first is opening search: keep the current adapter, click the search menu item, and wait until the adapter instance changes. The first test does this inline. It also has to copy `all` into a separate effectively final `list` for the lambda, because `all` is reassigned further down. A private static `openSearch(summary, list)` gets the list as a parameter, which is effectively final anyway, so the copy and its two-line comment disappear. The comment explaining the identity comparison moves to the helper's javadoc, and the one at the call site shrinks to what is still true there.

The second is the note check. The expression `shadowOf(notesView).getLastLoadData() != null && ...data.contains(text)` is needed once for the screen the note is typed into and once for a reopened screen. A small `shows(WebView, String)` predicate keeps both waits on one line. The third is the selected count. It is read by looking up `R.id.selectedItemCount` under `android.R.id.content`, since the view sits outside the rows. That will be read four times, so `selectedCount(activity)` carries the explanation once.

For the search, I considered extending the first test. Clearing the query there and re-checking three rows would change the state the filter screen is opened from, and that test already depends on a saved filter and a grouping step. A separate test is cleaner. It opens rita's approvals, switches to tab 1, waits for the three rows, opens search and types "alice". The all list holds alice's submitted timesheet and her in-progress one; the grouped check in the first test counts both under her group. So the search should leave two rows, both reading "Alice Adams" in `list_resource_id`. I assert both names rather than an order, since the two rows share the name. Then the query is set to the empty string and the list must return to three rows, with one of them showing "Tina Torres". The adapter is probably a filtering one, so an empty query should restore the whole set. I keep the query lowercase, as in the existing "tina" search, rather than test case folding the code may not promise.

For the selected count I sharpen the existing approve-and-reject test rather than add one. It already reaches the state where the second and third rows of the all list can be checked. I hold the two checkboxes in locals, check both and assert "2" as before. Then I uncheck the third and expect "1", and check it again and expect "2". The final state is exactly what it was, so the reject confirmation that follows still acts on the same two rows. The later assertions, "Approved" on row 0 and "Rejected" on row 2 with null tint lists, keep their meaning.

For notes, the same test currently discards the intent that opened the notes screen. I keep it in `notesIntent`, the way the delegate test keeps `rmIntent` and `pmIntent` to reopen screens after saving. Once the note has shown in the first screen, `show(NotesActivity.class, notesIntent)` brings up a fresh activity. I then wait until its `notes_webview` also shows "Friday hours checked". A fresh activity probably loads the notes from the stand-in, so this separates a stored note from one that was only drawn locally. The later approval click goes to `summary`'s row as before, so the reopened screen does not disturb the rest of the test.

The reject cancellation gets its own test, placed after the approve-and-reject one. It opens the summary, switches to tab 1, and records the status text of the third row. It checks that row and expects a count of "1", clicks `action_reject`, and takes the latest dialog. Calling `Dialog.cancel()` is what the back key does, and it dismisses even when the dialog is not set cancelable. So afterwards `isShowing()` must be false, no activity may have been started, and the third row's status text must equal what it was before. To show that cancelling left the selection usable, the test then clicks reject again and confirms with `rejectClickDialog`. A new summary should start, and its third row should read "Rejected", as in the existing test.

This needs `assertFalse`, which the class does not import yet, so a static import joins the others. Everything else the new lines call is already in use here. That covers `show`, `rows`, `tab`, `text`, `nextStarted`, `waitFor`, `ShadowDialog.getLatestDialog`, `getNextStartedActivity`, the `SearchView` cast and the existing view ids. `Dialog.cancel` and `isShowing` come from the platform.

Some edge cases need care. `ShadowDialog.getLatestDialog()` returns the most recent dialog. In the cancellation test I fetch it again after the second menu click instead of reusing the cancelled one. `getNextStartedActivity()` consumes the queue, but nothing was started before the cancel, so the null check is sound. The lambda in `openSearch` captures the parameter and the local `beforeSearch`, both effectively final. In the search test, `all` is reassigned after each query, as the first test already does, and no lambda captures it.

I change nothing in the other tests: rotation, details hours, the nonwork prefix check, the role switch and delegates. The first test keeps its "tina" query, its single-row assertion and its whole filter flow. Only the inline wait becomes a call to `openSearch`. No assertion is dropped or weakened. The one in the approve-and-reject test is repeated around an uncheck, not replaced.

As for what the new cases pin down: the search test ties the number of rows to the query and checks that the empty query restores the full list. The count checks tie the displayed number to the checked boxes in both directions. The reopened notes screen ties the note to stored data. The cancellation test ties the dialog's two ways out to their outcomes: backing out starts nothing and changes nothing, while confirming starts a new summary with the row rejected.

@@ -18,6 +18,7 @@
 import static com.oracle.pgbu.teammember.timesheetapprovals.TimesheetApprovalScreens.tab;
 import static com.oracle.pgbu.teammember.timesheetapprovals.TimesheetApprovalScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,14 +82,9 @@
         // timesheet still in progress that the grouped check below counts too.
         tab(summary, 1);
         RecyclerView all = rows(summary, R.id.timesheetApprovalsAllTimesheetListView, 3);
-        // Opening search swaps the list's adapter, so the adapter is kept here and the wait
-        // compares identity; the query is set only after the list has switched.
-        RecyclerView.Adapter<?> beforeSearch = all.getAdapter();
-        shadowOf(summary).clickMenuItem(R.id.search);
-        // The lambda needs an effectively final variable, and all is reassigned further down, so a
-        // separate copy is captured.
-        RecyclerView list = all;
-        waitFor("the list to search in", () -> list.getAdapter() != beforeSearch);
+        // Opening search swaps the list's adapter; the query is set only after the list has
+        // switched.
+        openSearch(summary, all);
         ((SearchView) summary.findViewById(R.id.search_view)).setQuery("tina", false);
         // The searched list uses list_resource_id for the name, not the resourceidVal of
         // action-required rows.
@@ -121,6 +117,30 @@
         waitFor("alice's timesheets", () -> groups.getExpandableListAdapter().getChildrenCount(0) == 2);
     }
 
+    @Test
+    public void searchesTheTimesheetsOfOneSubmitterAndClearsTheSearchAgain() {
+        TimesheetsApprovalsSummaryActivity summary = openTimesheetApprovals("rita");
+        tab(summary, 1);
+        RecyclerView all = rows(summary, R.id.timesheetApprovalsAllTimesheetListView, 3);
+        openSearch(summary, all);
+        SearchView search = summary.findViewById(R.id.search_view);
+        // alice has two timesheets in the list, the submitted one and the one in progress, and the
+        // search keeps both of them.
+        search.setQuery("alice", false);
+        all = rows(summary, R.id.timesheetApprovalsAllTimesheetListView, 2);
+        assertEquals("Alice Adams", text(all.getChildAt(0), R.id.list_resource_id));
+        assertEquals("Alice Adams", text(all.getChildAt(1), R.id.list_resource_id));
+
+        // An emptied query lists every timesheet again, tina's among them.
+        search.setQuery("", false);
+        all = rows(summary, R.id.timesheetApprovalsAllTimesheetListView, 3);
+        boolean tinaListed = false;
+        for (int i = 0; i < all.getChildCount(); i++) {
+            tinaListed |= "Tina Torres".equals(text(all.getChildAt(i), R.id.list_resource_id));
+        }
+        assertTrue(tinaListed);
+    }
+
     /**
      * Runs in one summary activity, so the group count alone cannot tell the old grouping from the
      * new one after the role changes.
@@ -238,14 +258,18 @@
         RecyclerView actionRequired = rows(summary, R.id.timesheetApprovalsActionRequiredListView, 2);
         // The notes button of the second row opens its notes screen.
         actionRequired.getChildAt(1).findViewById(R.id.notesbtn).performClick();
-        NotesActivity notes = show(NotesActivity.class, shadowOf(summary).getNextStartedActivity());
+        // The intent is kept so the notes can be opened afresh once the note is saved.
+        Intent notesIntent = shadowOf(summary).getNextStartedActivity();
+        NotesActivity notes = show(NotesActivity.class, notesIntent);
         ((EditText) notes.findViewById(R.id.add_comment_text)).setText("Friday hours checked");
         notes.findViewById(R.id.add_comment_button).performClick();
         WebView notesView = notes.findViewById(R.id.notes_webview);
         // Saving a note is asynchronous; it counts as saved once the web view's last loaded HTML
         // contains the text.
-        waitFor("the saved note", () -> shadowOf(notesView).getLastLoadData() != null
-                && shadowOf(notesView).getLastLoadData().data.contains("Friday hours checked"));
+        waitFor("the saved note", () -> shows(notesView, "Friday hours checked"));
+        // A fresh notes screen loads the notes again, so the note shows there too.
+        WebView reopened = show(NotesActivity.class, notesIntent).findViewById(R.id.notes_webview);
+        waitFor("the note kept", () -> shows(reopened, "Friday hours checked"));
 
         // Approving from a row starts a new summary rather than updating this one.
         actionRequired.getChildAt(0).findViewById(R.id.approvebtn).performClick();
@@ -256,11 +280,17 @@
 
         tab(afterApproval, 1);
         RecyclerView all = rows(afterApproval, R.id.timesheetApprovalsAllTimesheetListView, 3);
-        ((CheckBox) all.getChildAt(1).findViewById(R.id.cb_approvals)).setChecked(true);
-        ((CheckBox) all.getChildAt(2).findViewById(R.id.cb_approvals)).setChecked(true);
-        // The selected-count view is looked up from the content root because it sits outside the
-        // list rows; two checked rows give "2".
-        assertEquals("2", text(afterApproval.findViewById(android.R.id.content), R.id.selectedItemCount));
+        CheckBox second = all.getChildAt(1).findViewById(R.id.cb_approvals);
+        CheckBox third = all.getChildAt(2).findViewById(R.id.cb_approvals);
+        second.setChecked(true);
+        third.setChecked(true);
+        // Two checked rows give "2"; unchecking one takes the count down, and checking it again
+        // brings it back, so the same two rows are rejected below.
+        assertEquals("2", selectedCount(afterApproval));
+        third.setChecked(false);
+        assertEquals("1", selectedCount(afterApproval));
+        third.setChecked(true);
+        assertEquals("2", selectedCount(afterApproval));
         // The reject menu item opens a confirmation dialog, and its reject button starts a new
         // summary.
         shadowOf(afterApproval).clickMenuItem(R.id.action_reject);
@@ -273,6 +303,31 @@
         // the decided rows' buttons show the grey the adapter gives them, with no theme tint over it
         assertNull(all.getChildAt(0).findViewById(R.id.list_approve_button).getBackgroundTintList());
         assertNull(all.getChildAt(2).findViewById(R.id.list_reject_button).getBackgroundTintList());
+    }
+
+    @Test
+    public void cancellingTheRejectionLeavesTheCheckedTimesheetUndecided() {
+        TimesheetsApprovalsSummaryActivity summary = openTimesheetApprovals("rita");
+        tab(summary, 1);
+        RecyclerView all = rows(summary, R.id.timesheetApprovalsAllTimesheetListView, 3);
+        String before = text(all.getChildAt(2), R.id.list_status_value);
+        ((CheckBox) all.getChildAt(2).findViewById(R.id.cb_approvals)).setChecked(true);
+        assertEquals("1", selectedCount(summary));
+        shadowOf(summary).clickMenuItem(R.id.action_reject);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation, as the back key would, must neither start a new summary
+        // nor change the row.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(summary).getNextStartedActivity());
+        assertEquals(before, text(all.getChildAt(2), R.id.list_status_value));
+
+        // The row stays checked, so confirming a second time rejects it after all.
+        shadowOf(summary).clickMenuItem(R.id.action_reject);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rejectClickDialog).performClick();
+        TimesheetsApprovalsSummaryActivity afterRejection = show(TimesheetsApprovalsSummaryActivity.class, nextStarted(summary));
+        all = rows(afterRejection, R.id.timesheetApprovalsAllTimesheetListView, 3);
+        assertEquals("Rejected", text(all.getChildAt(2), R.id.list_status_value));
     }
 
     @Test
@@ -342,4 +397,28 @@
         // The saved delegate's name shows on the project row after reopening.
         assertTrue(text(projects.getChildAt(0), R.id.tvDelegateName).contains("Demo Resource"));
     }
+
+    /**
+     * Opens search on the summary's all-timesheets list and waits for it. Opening search swaps the
+     * list's adapter, so the adapter is kept beforehand and the wait compares identity.
+     */
+    private static void openSearch(TimesheetsApprovalsSummaryActivity summary, RecyclerView list) {
+        RecyclerView.Adapter<?> beforeSearch = list.getAdapter();
+        shadowOf(summary).clickMenuItem(R.id.search);
+        waitFor("the list to search in", () -> list.getAdapter() != beforeSearch);
+    }
+
+    /** Whether the notes web view's last loaded HTML contains the note. */
+    private static boolean shows(WebView notesView, String note) {
+        return shadowOf(notesView).getLastLoadData() != null
+                && shadowOf(notesView).getLastLoadData().data.contains(note);
+    }
+
+    /**
+     * The count of checked timesheets. The view is looked up from the content root because it sits
+     * outside the list rows.
+     */
+    private static String selectedCount(TimesheetsApprovalsSummaryActivity summary) {
+        return text(summary.findViewById(android.R.id.content), R.id.selectedItemCount);
+    }
 }
